Channel sales stock change records can only be read as a numbered page, and every such read also counts all matching records. Code that just wants the first so many records for a query, say for a short preview or a capped export, pays for a total it never uses and has to unwrap a page object.

Please offer a read on the repository that takes the same query plus a row limit and returns a plain list, empty when nothing matches, with no count. It should ignore the query's own paging values and reject a limit below 1. The existing paged query must behave as before.

The only read here goes through PageHelper.startPage(query.getPageIndex(), query.getPageSize()). That two-argument form asks PageHelper for a total as well as the rows, so each read costs a count over everything that matches plus the limited select. For a screen with page numbers that is right, because toPageInfo copies the total. For a caller that wants a handful of rows it is waste, and a table of change records probably only grows, so the count tends to get dearer while the wanted rows stay few.

The result is also awkward for such a caller. It has to fill pageIndex and pageSize in the query to express what is really just a limit, and then pull the list out of a PageInfo. The domain class passes the paged read straight through, so its callers get the same shape. What is missing is a read whose contract is simply the matching records, at most this many.

I want to do this as a separate method taking the query and a maxRows value. Changing the paged method to skip the count under some condition would leave its PageInfo without a meaningful total, and existing callers are entitled to one. A flag on the query object would reach into a type outside this class and would still return the wrong shape. Calling the mapper select with no paging at all would avoid the count, but it would load every matching row, which is the one thing a limit is there to prevent.

PageHelper already supports what I need: startPage has a three-argument form whose last argument says whether to count. Page number 1, page size maxRows and false give exactly one select, restricted to the first rows. The paging values in the query play no part in that call, and the documentation of the method should say so, since someone may pass a query object that was filled in for a page request.

The order of calls matters. PageHelper keeps the paging on the thread until the next query consumes it, so anything that fails between startPage and the select could leave it behind for an unrelated query. In the new method I therefore convert the query to its data object first and call startPage immediately before the select. The limit is checked before either of those, so a rejected call never touches the paging state. The paged method does its conversion after startPage today; I leave that order alone, as it is not part of this need.

For a limit below 1 I prefer an IllegalArgumentException to a silent empty list. Zero or a negative size has special or configurable meaning in PageHelper, so passing it through would make the outcome depend on settings elsewhere. An empty list would look like no matching records, which is misleading. The message carries the rejected value, so the caller can see at once what it passed.

Both reads need the same conversion from data objects to DTOs, including the rule that no rows means an empty list and not null. The paged method does this inline, with an ArrayList created up front and overwritten when there are rows. I would move that into one private helper that both reads use, rather than copy it. The comment about the list created above stops being true at that point and needs rewording, and the summary at the top of the file should mention the second kind of read.

Take a query that matches 25 records where a caller needs 10. Today it sets pageIndex 1 and pageSize 10 and gets a PageInfo holding 10 DTOs and a total of 25, after a count and a select. With the new read and maxRows 10 it gets a list of those first 10 DTOs from the select alone, even if the query still says pageIndex 3. With maxRows 40 it gets all 25. With maxRows 0 it gets an exception reading "maxRows must be at least 1, but was 0". The paged call still returns the 10 rows and the total of 25.

Tests should pin down that the limit holds, that a query matching nothing yields an empty list, that paging values in the query make no difference, and that 0 and -1 are rejected without the mapper being called. One check that the paged read still reports its total and an empty list for no rows guards the shared conversion. Which rows count as first depends on the ordering in the mapper's select, which still has to be checked before anyone relies on this for the latest records; the method only promises the order that select produces.

@@ -2,8 +2,9 @@
  * Reads and writes channel sales stock change records through an injected mapper, using the shared
  * convertor instance to turn query, business, data and transfer objects into one another. The
  * paged query starts a PageHelper page before it runs the mapper select, then swaps the page's row
- * list for converted DTOs. The two add methods convert business objects to data objects and hand
- * them to the mapper's insert or batch insert.
+ * list for converted DTOs. The limited list query reads only the first rows, without a count, and
+ * returns them as a plain DTO list. The two add methods convert business objects to data objects
+ * and hand them to the mapper's insert or batch insert.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -48,19 +49,35 @@
         Page page = PageHelper.startPage(query.getPageIndex(), query.getPageSize());
         ChannelSalesStockChangeRecordDO queryDO = ChannelSalesStockChangeRecordConvertor.INSTANCE.queryToDO(query);
         List<ChannelSalesStockChangeRecordDO> channelSalesStockChangeRecordDOS = channelSalesStockChangeRecordDOMapper.select(queryDO);
-        List<ChannelSalesStockChangeRecordDTO> channelSalesStockChangeRecordDTOS = new ArrayList<>();
-        // With no rows, the DTO list stays the empty ArrayList created above, so the page carries
-        // an empty list rather than null.
-        if (CollectionUtils.isNotEmpty(channelSalesStockChangeRecordDOS)){
-            channelSalesStockChangeRecordDTOS = channelSalesStockChangeRecordDOS.stream().map(dos ->
-                    ChannelSalesStockChangeRecordConvertor.INSTANCE.doToDTO(dos)).collect(Collectors.toList());
-        }
+        // With no rows, the conversion gives an empty list, so the page carries an empty list
+        // rather than null.
+        List<ChannelSalesStockChangeRecordDTO> channelSalesStockChangeRecordDTOS = dosToDTOs(channelSalesStockChangeRecordDOS);
         // toPageInfo copies the total, page number and size from the Page. setList then replaces
         // its data-object rows with the converted DTOs, which is why the raw PageInfo type is used
         // here.
         PageInfo pageInfo = page.toPageInfo();
         pageInfo.setList(channelSalesStockChangeRecordDTOS);
         return pageInfo;
+    }
+
+    /**
+     * Reads at most maxRows of the records that match the query, without counting all matches. The
+     * rows are the first ones in the order of the mapper select. The paging values of the query are
+     * ignored.
+     *
+     * @param query   the query
+     * @param maxRows the largest number of records to read, at least 1
+     * @return the records, or an empty list if none match
+     */
+    public List<ChannelSalesStockChangeRecordDTO> listChannelStoreChangeRecords(ChannelSalesStockChangeRecordQuery query, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        ChannelSalesStockChangeRecordDO queryDO = ChannelSalesStockChangeRecordConvertor.INSTANCE.queryToDO(query);
+        // The query is converted first, so that nothing can fail between startPage and the select
+        // that uses up the paging. The last argument turns the count query off.
+        PageHelper.startPage(1, maxRows, false);
+        return dosToDTOs(channelSalesStockChangeRecordDOMapper.select(queryDO));
     }
 
     /**
@@ -79,4 +96,15 @@
         List<ChannelSalesStockChangeRecordDO> channelSalesStockChangeRecordDOS = ChannelSalesStockChangeRecordConvertor.INSTANCE.bosToDos(bos);
         return channelSalesStockChangeRecordDOMapper.insertBatch(channelSalesStockChangeRecordDOS);
     }
+
+    /**
+     * Converts selected rows to DTOs in the same order. No rows give an empty list, never null.
+     */
+    private List<ChannelSalesStockChangeRecordDTO> dosToDTOs(List<ChannelSalesStockChangeRecordDO> channelSalesStockChangeRecordDOS) {
+        if (CollectionUtils.isEmpty(channelSalesStockChangeRecordDOS)) {
+            return new ArrayList<>();
+        }
+        return channelSalesStockChangeRecordDOS.stream().map(dos ->
+                ChannelSalesStockChangeRecordConvertor.INSTANCE.doToDTO(dos)).collect(Collectors.toList());
+    }
 }
